The compass dial is drawn into a bitmap only once, on the first layout pass. If the view later changes size, for example in split-screen or after a configuration change that doesn't recreate the activity, it keeps drawing the old dial. That dial is the wrong size, sits off-centre and wobbles as it rotates. If the first layout happens while the view still has no size, the user sees an error message and the compass never comes back. The dial and the level-meter disc should be rebuilt for every real size the view gets. An empty size should not be reported as an error.

Right now `initCompassView` registers a global layout listener. On its first call the listener unregisters itself and then calls `makeCanvasBitmap`. That method sizes the dial bitmap from `Math.min(getWidth()/2, getHeight()/2)`, so the bitmap is fixed to whatever size the view had at that first layout. `drawCompass`, on the other hand, recomputes `cx`, `cy`, `nRadius` and `nHalf` from the canvas on every frame. It rotates the bitmap about `(nHalf, nHalf)` and shifts it by `cx - nHalf, cy - nHalf`. These two sets of numbers agree only while the view keeps the size it had when the bitmap was made.

Here is a concrete case. The first layout is 1080x1920, so the bitmap is 1080x1080 with its centre at (540,540). The view is then resized to 1080x900 without being recreated. Each frame now computes `nRadius` = 450 and `nHalf` = 450, and rotates the 1080px bitmap about (450,450) instead of its real centre. It then translates by (90, 0). The dial ends up off the view centre, swings around as the bearing changes, and is clipped. The fixed crosshair and heading bar no longer line up with it.

The second weakness is the empty size. If the first global layout arrives while the view is 0 wide or 0 high, `nRadius` is 0 and `Bitmap.createBitmap` throws for the zero size. The catch block shows the exception through `Utils.ShowSnackbar` and returns false, so `m_is_initSuccess` stays false. The listener has already removed itself, so nothing ever tries again. The timer keeps ticking and never invalidates, and the compass stays blank for the life of the view.

The fix is to build the bitmaps from `onSizeChanged`. The framework calls it on the UI thread after the frame is set, so `getWidth()` and `getHeight()` already hold the new size when `makeCanvasBitmap` reads them. It fires exactly when a rebuild is needed, on the first real size and on every later change, and not on layouts elsewhere in the tree. That makes the layout listener redundant. I drop it and its `ViewTreeObserver` import, because keeping both would build the dial twice on the first pass. I considered keeping the listener and just not unregistering it. But a global layout listener fires for any layout in the window, so it would redraw a 1080x1080 dial on unrelated layouts unless I also tracked the last size myself. `onSizeChanged` already does that bookkeeping.

In `onSizeChanged` I clear `m_is_initSuccess` first and set it again only if `makeCanvasBitmap` returns true. That way a failed rebuild never leaves the flag claiming a bitmap that doesn't match. `makeCanvasBitmap` already recycles the previous bitmaps before creating new ones, so repeated size changes don't pile up memory.

In `makeCanvasBitmap` I return false right after computing `nRadius` if it is 0 or less. That happens whenever either side is under 2px, because of the integer halving. In that case I call `releaseBitmap()` first, so no stale dial from an older size lingers and the flag is certainly false. This path skips the snackbar. An empty size is a normal layout state, not an error, and the next `onSizeChanged` with real dimensions builds the bitmaps. Genuine failures that throw an exception still go through the existing catch and snackbar unchanged.

Take the same 1080x1920 to 1080x900 resize under the new code. `onSizeChanged(1080, 900, 1080, 1920)` rebuilds a 900x900 dial with its centre at (450,450). The per-frame pivot (450,450) is now the true centre and the shift (90,0) centres it in the view. For a 0x0 first layout, `nRadius` is 0, so no bitmap is allocated, nothing is shown to the user, and the flag stays false until a real size arrives. The activity's calls to `startTimer`, `stopTimer`, `releaseBitmap` and `update` keep their signatures and meaning. A timer started before layout still skips ticks until the flag is set.

I also adjust the class header and the `initCompassView` Javadoc, which describe a one-time build after the first layout. The comment on `m_is_initSuccess` stays accurate. A test should lay the view out at one size, then at a smaller one, and check that the dial bitmap's width follows the smaller side. This probably needs reflection on the private field, since the existing activity test reaches the view through a helper. A second check should lay the view out at 0x0 and confirm that no error is shown and the flag stays false. A following real size should then make it true.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial with a level meter and text readouts, built from two bitmaps that are drawn
- * once and then reused on every frame. After the first layout, makeCanvasBitmap draws the dial and
- * the level-meter disc off screen. Each onDraw then redraws the frame: the dial is rotated by the
+ * once per view size and then reused on every frame. Whenever the view gets a new size,
+ * makeCanvasBitmap draws the dial and the level-meter disc off screen again. Each onDraw then
+ * redraws the frame: the dial is rotated by the
  * negative bearing, and the disc is shifted by roll and pitch. update only stores the sensor
  * values. Repaints come from startTimer, which invalidates every 40 ms once the bitmaps exist.
  * stopTimer and releaseBitmap undo that state.
@@ -19,7 +20,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -103,9 +103,8 @@
 	}
 
 	/**
-	 * Width and height are still zero before layout, so the bitmaps are built in a layout
-	 * listener. The listener removes itself on its first call, so it runs once per registration.
-	 * If building the bitmaps fails, the flag stays false and the timer never repaints.
+	 * Width and height are still zero before layout, so the bitmaps are not built here but in
+	 * onSizeChanged, each time the view gets a new size.
 	 */
 	protected void initCompassView() 
 	{
@@ -125,14 +124,21 @@
 		m_nTextHeight  = (int) m_paintText.measureText("yY");
 		
 		m_paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if(makeCanvasBitmap())
-					m_is_initSuccess = true;
-			}
-		});
+	}
+
+	/**
+	 * The dial is sized from the smaller side, so both bitmaps are rebuilt for every new size; a
+	 * dial from an older size would no longer be centred by drawCompass. If building fails or the
+	 * size is empty, the flag stays false and the timer does not repaint until a later size change
+	 * succeeds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		m_is_initSuccess = false;
+		if(makeCanvasBitmap())
+			m_is_initSuccess = true;
 	}
 	
 	/*********************************************************
@@ -157,6 +163,13 @@
 			// The radius is half the smaller side. For a 1080x1920 view it is 540, so the bitmap
 			// is 1080x1080 with its centre at (540,540).
 			int nRadius = Math.min(getWidth()/2, getHeight()/2);
+			// A view narrower or shorter than 2px has no room for a dial, and createBitmap would
+			// throw for a zero size. This is not an error: the old bitmaps are dropped and the
+			// next size change with real dimensions builds new ones.
+			if (nRadius <= 0) {
+				releaseBitmap();
+				return false;
+			}
 			int nHalf = nRadius;
 			int nFull = nRadius * 2;
 
